The playlist tests barely touch playlists that hold songs. Seeding can put one song in the first playlist and nowhere else, so no test starts from several filled playlists. The playlists page could therefore show the wrong song count or cover, or mix up two playlists sharing a song, unnoticed.

Let tests start with any songs in any playlists, and cover the count and cover each playlist shows, also after a reload and after a new playlist is created. Check too that a refused add changes no count, and that removing a song from one playlist leaves it in another.

The limit sits in the seed helper. It takes playlist names and one optional song, and when the song is there it stores it and writes a single link row, PlayListDetail(1, it.id). The 1 is fixed, so whatever a test asks for, the song lands in the first playlist and only there. A second song or a second filled playlist cannot be expressed at all.

That shapes what the tests can look at. Seeding Road and Chill with a song x gives one link, playlist 1 to x: Road holds one song and Chill none. No seeded state has a count above one, a song in two playlists, or two filled playlists side by side. Those are the states where a grouping or counting mistake in the page's query would show, and they are the ones I want to start from.

I replace the single song with two lists: the songs to store and the link rows to write. With songs a and b and links 1-a, 1-b and 2-b, Road holds two songs and Chill one, and b is shared. The one test that relies on the old song argument moves to the new form, so I see no reason to carry both ways of saying the same thing.

I consider a map from playlist name to songs, which reads nicely at the call. It would make the helper compute playlist numbers from positions, and a shared song would appear under two names and need to be stored only once. Explicit PlayListDetail rows avoid both. They already have a meaning in the file, and the comment in the helper says why the numbers are 1, 2 and so on. The cost is slightly longer calls, which I accept for tests that are about those links.

Order inside the helper matters a little. Playlists go in first, then songs, then the rows that tie them, so a link never points at something not yet stored. Each link is written through the same one-element list call as today. With both lists left at their empty defaults the helper stores names only, so a call such as seed("Road", "Chill") keeps its meaning. It also works with no names, which lets a test add songs while the screen is already open.

Three small helpers go beside it. One reads a given text from every drawn row, which the reload test does inline for the names today. An empty list comes back when nothing is drawn, so it is safe inside a wait. One produces the song-count plural for a number, now spelled out in the first test for zero. One makes a numbered song, so that the ids and covers of two songs always differ and an assertion cannot pass by accident.

The first new case seeds the state above and looks at what the page draws. The rows should read Road and Chill, with the plural for 2 and the plural for 1. I check the drawn text as well as the loaded counts, because either could be wrong on its own. Chill has a single song, so its cover must be that song's. For Road I only demand that the cover belongs to one of its two songs. Which of them wins is a choice of the query that I have no ground to fix here.

The second case is about reloading. The reload test covers a playlist vanishing from the database; nothing covers a song arriving there. I open the page with Road and Chill empty, confirm two zero counts and two empty covers, then store a song linked to playlist 2 and switch tabs away and back. The rows should end on zero for Road and one for Chill, with the cover only on Chill. Waiting on the drawn text rather than the data makes a row that is not rebound fail the test.

The third case creates a playlist while another already holds a song. A page that builds its new list carelessly could reset the neighbour's count. Road starts with one song, Chill is created through the add button, and the result is compared by name: Road 1, Chill 0. I compare by name because the place a fresh playlist takes in the list is not what this case is about, and I do not want it to fail for that.

The existing reload test gains a song in Road. After Chill is deleted it still insists that only Road is drawn, and now also that Road keeps its count of one and its cover. I leave Chill empty on purpose. Whether the dao call tolerates deleting a playlist that still has link rows is probably settled by the schema, and that would be a separate question from the one this test asks.

The second add to Gym is checked only by its failure toast. A toast says what the app claims, not what it stored. The difficulty is that the counts should not change, so there is nothing to wait for, and an immediate assertion could read the old list and pass for the wrong reason. I store one more playlist, Late, before returning to the page. Once four entries are loaded, the list certainly postdates the refused add, and the counts must be 0, 1, 1 and 0.

The removal test ends when Road loads as empty. With the song only in Road, an implementation that dropped every link of the song would pass just the same. I put the song in Chill as well and, after Road is empty, load Chill and wait for exactly that song. If removal ignored its playlist argument, this last wait would never be satisfied. Since the model's list is empty just before, a stale value cannot satisfy it either.

Some of these expectations rest on production code whose behaviour I infer from its use here. The count line for one and two songs probably goes through the same plural as for zero, and removal probably deletes only the link it is given. Both are what a user would expect, so a failure there would point at a real defect. They still have to be checked by running the suite.

No existing assertion is weakened. The name check in the reload test reads the same children through the shared helper, and the zero count in the first test resolves to the same resource call with the same arguments. I also bring the opening comment up to date, since it lists what the tests cover and the counts and covers now belong in that list. No new import is needed, because PlayListDetail and Song are already used by the seed helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the playlist screens end to end on Robolectric. It covers creating, renaming and deleting
- * playlists from the playlists tab, reloading after rows vanish from the database, adding a
+ * playlists from the playlists tab, the song count and cover each of them shows there, reloading
+ * after rows arrive in or vanish from the database, adding a
  * trending song to chosen playlists, and opening a playlist's songs. State is seeded straight
  * through RxSupportDatabase's dao, and screens are reached through MusicEnv helpers for tabs,
  * popups and row holders. Where a step sits behind the integrity check, the test calls the
@@ -61,14 +62,28 @@
      * rows are drawn.
      */
     private val PlaylistFragment.data get() = (binding.rvPlaylist.adapter as PlayListAdapter).data
-    /** Stored playlists [names]; [song], when given, is in the first one. */
-    private fun seed(vararg names: String, song: Song? = null) = runBlocking {
+    /** The text [id] of every drawn row, in order; empty while no row is drawn. */
+    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    /** The line a playlist row shows when it holds [number] songs. */
+    private fun songCount(number: Int): String = app.resources.getQuantityString(R.plurals.song_number, number, number)
+    /** A song whose id and cover, like its other texts, differ from those of any other [number]. */
+    private fun track(number: Int) = Song("track$number", "Title $number", "cover$number", "link$number", "Singer $number", 200)
+    /**
+     * Stores playlists [names] and [songs]; each of [links] puts one song into one playlist. A
+     * test can call it again to store more while a screen is open.
+     */
+    private fun seed(
+        vararg names: String,
+        songs: List<Song> = emptyList(),
+        links: List<PlayListDetail> = emptyList()
+    ) = runBlocking {
         val dao = RxSupportDatabase(app).musicDao
         // Each playlist is stored with id 0, so the database numbers them in insertion order. The
-        // first becomes 1, which is why the song's link row uses 1.
+        // first becomes 1 and the second 2, and the links name the playlists by those numbers.
         names.forEach { dao.addPlayList(PlayList(0, it)) }
-        // Stores the song, then a link row tying it to playlist 1.
-        song?.let { dao.addSong(it); dao.addPlayListSong(listOf(PlayListDetail(1, it.id))) }
+        // The songs go in before the link rows that point at them.
+        songs.forEach { dao.addSong(it) }
+        links.forEach { dao.addPlayListSong(listOf(it)) }
     }
 
     @Test
@@ -84,7 +99,7 @@
         until { page.rows.adapter!!.itemCount == 1 }
         assertEquals("Road trip", page.rows.text(0, R.id.tvNameSong))
         // A new playlist shows the zero form of the song-count plural.
-        assertEquals(app.resources.getQuantityString(R.plurals.song_number, 0, 0), page.rows.text(0, R.id.tvMusicNumber))
+        assertEquals(songCount(0), page.rows.text(0, R.id.tvMusicNumber))
         assertEquals(View.GONE, page.binding.viewNoData.visibility)
 
         // The row's more button opens a popup. Entry 0 leads to rename and entry 1 (further down)
@@ -126,8 +141,10 @@
 
     @Test
     fun aReloadWithFewerPlaylistsShowsOnlyThoseLeft() {
-        // Two playlists; the second is then deleted behind the screen's back.
-        seed("Road", "Chill")
+        // Two playlists, the first with a song; the second is then deleted behind the screen's
+        // back.
+        val song = track(1)
+        seed("Road", "Chill", songs = listOf(song), links = listOf(PlayListDetail(1, song.id)))
         val syre = MusicEnv.openMusicTab().second
         val page = MusicEnv.tab(syre, 1) as PlaylistFragment
         until { page.rows.childCount == 2 }
@@ -139,8 +156,64 @@
         // The extra settling lets the recycler lay out again. Every visible child is then read,
         // not only the adapter list, so a leftover "Chill" view would fail the test.
         MusicEnv.settle(3)
-        assertEquals(listOf("Road"), (0 until page.rows.childCount).map {
-            page.rows.getChildAt(it).findViewById<TextView>(R.id.tvNameSong).text.toString() })
+        assertEquals(listOf("Road"), page.rows.texts(R.id.tvNameSong))
+        // The playlist that is left keeps its song.
+        assertEquals(listOf(songCount(1)), page.rows.texts(R.id.tvMusicNumber))
+        assertEquals(song.thumb, page.data[0].thumb)
+    }
+
+    @Test
+    fun eachPlaylistShowsTheCountAndCoverOfItsOwnSongs() {
+        val first = track(1)
+        val second = track(2)
+        // Road holds both songs and Chill only the second, so one song sits in two playlists.
+        seed("Road", "Chill", songs = listOf(first, second),
+            links = listOf(PlayListDetail(1, first.id), PlayListDetail(1, second.id), PlayListDetail(2, second.id)))
+        val syre = MusicEnv.openMusicTab().second
+        val page = MusicEnv.tab(syre, 1) as PlaylistFragment
+        until { page.rows.childCount == 2 }
+        assertEquals(listOf("Road", "Chill"), page.rows.texts(R.id.tvNameSong))
+        assertEquals(listOf(songCount(2), songCount(1)), page.rows.texts(R.id.tvMusicNumber))
+        assertEquals(listOf(2, 1), page.data.map { it.numberSongs })
+        // Either of Road's songs may be its cover; Chill has only one to show.
+        assertTrue(page.data[0].thumb in listOf(first.thumb, second.thumb))
+        assertEquals(second.thumb, page.data[1].thumb)
+        assertEquals(View.GONE, page.binding.viewNoData.visibility)
+    }
+
+    @Test
+    fun aReloadPicksUpASongAddedToAPlaylist() {
+        seed("Road", "Chill")
+        val syre = MusicEnv.openMusicTab().second
+        val page = MusicEnv.tab(syre, 1) as PlaylistFragment
+        until { page.rows.childCount == 2 }
+        assertEquals(listOf(songCount(0), songCount(0)), page.rows.texts(R.id.tvMusicNumber))
+        assertEquals(listOf("", ""), page.data.map { it.thumb })
+        // Stored straight in the database, with no notification to the screen.
+        val song = track(1)
+        seed(songs = listOf(song), links = listOf(PlayListDetail(2, song.id)))
+        MusicEnv.tab(syre, 0)
+        MusicEnv.tab(syre, 1)
+        // Waits on the drawn rows, so a row that is not bound again fails the test.
+        until { page.rows.texts(R.id.tvMusicNumber) == listOf(songCount(0), songCount(1)) }
+        assertEquals(listOf("", song.thumb), page.data.map { it.thumb })
+    }
+
+    @Test
+    fun aNewPlaylistLeavesTheSongsOfTheOthersAlone() {
+        val song = track(1)
+        seed("Road", songs = listOf(song), links = listOf(PlayListDetail(1, song.id)))
+        val syre = MusicEnv.openMusicTab().second
+        val page = MusicEnv.tab(syre, 1) as PlaylistFragment
+        until { page.rows.texts(R.id.tvMusicNumber) == listOf(songCount(1)) }
+        page.binding.fabAdd.performClick()
+        dialogView(R.id.edtNameAddPlaylist).text = "Chill"
+        dialogView(R.id.tvRenameDialog).performClick()
+        until { page.data.size == 2 }
+        // Compared by name: where the new playlist is placed does not matter here.
+        assertEquals(mapOf("Road" to 1, "Chill" to 0), page.data.associate { it.name to it.numberSongs })
+        assertEquals(song.thumb, page.data.first { it.name == "Road" }.thumb)
+        until { page.rows.texts(R.id.tvMusicNumber).toSet() == setOf(songCount(1), songCount(0)) }
     }
 
     @Test
@@ -210,13 +283,22 @@
         // Gym already holds the song, so a second add reports failure instead of a success toast.
         chooser().addTo("Gym")
         assertEquals(app.getString(R.string.add_playlist_failed), ShadowToast.getTextOfLatestToast())
+        // The refused add must not change a count. One more playlist is stored first, so the wait
+        // ends on a list that was loaded after that add.
+        seed("Late")
+        MusicEnv.tab(syre, 1)
+        until { page.data.size == 4 }
+        assertEquals(listOf("Road", "Chill", "Gym", "Late"), page.data.map { it.name })
+        assertEquals(listOf(0, 1, 1, 0), page.data.map { it.numberSongs })
     }
 
     @Test
     fun aPlaylistOpensOnItsSongsAndASongCanBeRemoved() {
         // Seeded with the first playlist, so the song belongs to Road.
         val song = Song("yt1", "Golden Hour", "https://img/yt1.jpg", "https://www.youtube.com/watch?v=yt1", "JVKE", 209)
-        seed("Road", song = song)
+        // Chill holds it too, which shows at the end that a removal stays within one playlist.
+        seed("Road", "Chill", songs = listOf(song),
+            links = listOf(PlayListDetail(1, song.id), PlayListDetail(2, song.id)))
         val (main, syre) = MusicEnv.openMusicTab()
         val page = MusicEnv.tab(syre, 1) as PlaylistFragment
         until { page.rows.findViewHolderForAdapterPosition(0) != null }
@@ -251,5 +333,8 @@
         // Reloading shows the playlist empty.
         model.loadSongByPlaylist(model.currentPlayList!!.id)
         until { model.songs.value == emptyList<Song>() }
+        // The other playlist still has the song.
+        model.loadSongByPlaylist(page.data.first { it.name == "Chill" }.id)
+        until { model.songs.value == listOf(song) }
     }
 }
